The main screen swaps its content fragment in three places: the initial home page load, the drawer's Home item and the drawer's Reset Password item. Each repeats the same posted runnable with a finishing check, a replace with commitAllowingStateLoss and a page assignment. Only the first load fetches the fragment manager, so the two drawer items quietly depend on it having run first. The three swaps should share one path that sets up everything it needs itself. What the user sees must not change: the same fragments, page values and toolbar titles.

Today there are three nearly identical blocks. Each checks `isFinishing()`, creates a fresh `Handler` and posts a `Runnable`. That runnable sets `page`, calls `beginTransaction().replace(R.id.containerView, ...)` and commits with `commitAllowingStateLoss()`. In `loadHomePage` the runnable also assigns `mFragmentManager = getSupportFragmentManager()` and stores the transaction in `mFragmentTransaction`. The Home and Reset Password drawer items use `mFragmentManager` directly and then set the toolbar title.

The weak point is `mFragmentManager`. The drawer runnables work only because the task posted by `loadHomePage` reaches the main looper first. Two comments exist just to explain that ordering argument. It holds in practice, but it is fragile. If the first load were ever skipped, moved or made conditional, a drawer tap would dereference a null field. The duplication also means every swap restates the same choices: posting, skipping while finishing, and accepting possible state loss. Those rules live in three places, and nothing stops them from drifting apart.

I want one private helper that takes the fragment, the page value to record and an optional title. Inside the posted runnable it obtains the fragment manager itself, sets `page`, replaces and commits the same way, and sets the title only when one is given. `loadHomePage` becomes a call with page 0 and no title. That keeps its current behaviour of not touching the toolbar title, which `initToolbar` probably already sets. The Home item passes page 0 and "My Eastern". The Reset Password item passes page 2 and "Reset Password". The explanation of posting and `commitAllowingStateLoss` moves into the helper's comment. The ordering comment above `loadHomePage()` in `onCreate` becomes false, so it has to be rewritten. The `loadHomePage` doc comment also has to stop claiming that drawer actions depend on it.

I considered folding `onBackPressed` into the same helper, since it also replaces the container with `HomePage`. It differs in ways that matter. It runs synchronously rather than posted, it commits with plain `commit()`, it does not check `isFinishing()`, and it sets the title to "Home". Routing it through the posted helper would change when the swap happens and how a saved state is treated. I leave it as it is. An alternative is to assign `mFragmentManager` once in `onCreate` and keep the three blocks. That would fix the ordering dependence but keep all the repetition, so the helper is the better fit.

Some details shift slightly. The fragment instance is now created when the item is tapped rather than inside the runnable. A fragment's constructor does no work tied to the transaction, so this is immaterial. The drawer swaps will now also store their transaction in `mFragmentTransaction` and reassign `mFragmentManager`. Both hold the same objects the activity would otherwise hand out, and `onBackPressed` overwrites both fields anyway before use. The `handler` field is still replaced on every post, as before. A new import for `androidx.fragment.app.Fragment` is needed for the parameter type.

Example one is tapping the Reset Password item. Today the posted runnable sets `page` to 2, puts a `ResetpasswordFragment` in `R.id.containerView` and sets the title to "Reset Password", relying on `mFragmentManager` being non-null. After the change the outcome is the same: page 2, that fragment and that title. The manager is now fetched inside the runnable, so there is no reliance on earlier tasks.

Example two is the first load from `onCreate`. Today it sets `page` to 0, shows `HomePage` and leaves the title alone. With the helper called with a null title, it does exactly that. The `title != null` guard is what keeps the toolbar untouched.

A test should open the activity and confirm that `HomePage` is in the container with the initial title unchanged. It should then tap Reset Password and check the fragment type and the title "Reset Password". Pressing Back should then return to `HomePage`, which shows that `page` was recorded as non-zero. Tapping Home should give `HomePage` with the title "My Eastern".

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -123,8 +124,8 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mNavigationView = findViewById(R.id.nav_view);
 
-        // The posted task sets mFragmentManager, which the home and settings item tasks below use.
-        // Main-looper tasks run in posting order, so it is assigned before any of them.
+        // Every fragment swap, this first one included, goes through postFragment, which fetches
+        // the fragment manager itself, so the drawer items do not rely on this call running first.
         loadHomePage();
 
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -143,35 +144,11 @@
                 }
 
                 if (menuItem.getItemId() == R.id.home) {
-                    // Fragment swaps are posted and skipped while finishing.
-                    // commitAllowingStateLoss lets the replace run even after state was saved, at
-                    // the cost of the change possibly being lost on restore.
-                    if (!NavigationMain.this.isFinishing()) {
-                        handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                page = 0;
-                                mFragmentManager.beginTransaction().replace(R.id.containerView, new HomePage()).commitAllowingStateLoss();
-                                getSupportActionBar().setTitle("My Eastern");
-                            }
-                        });
-
-                    }
+                    postFragment(new HomePage(), 0, "My Eastern");
                 }
 
                 if (menuItem.getItemId() == R.id.txtSettings) {
-                    if (!NavigationMain.this.isFinishing()) {
-                        handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                page = 2;
-                                mFragmentManager.beginTransaction().replace(R.id.containerView, new ResetpasswordFragment()).commitAllowingStateLoss();
-                                getSupportActionBar().setTitle("Reset Password");
-                            }
-                        });
-                    }
+                    postFragment(new ResetpasswordFragment(), 2, "Reset Password");
                 }
 
                 if (menuItem.getItemId() == R.id.txtLogOut) {
@@ -444,19 +421,32 @@
     }
 
     /**
-     * Posted so the transaction runs after onCreate returns. It also assigns mFragmentManager,
-     * which later drawer actions depend on.
+     * Posted so the transaction runs after onCreate returns. The toolbar title is left as
+     * initToolbar set it.
      */
     public void loadHomePage() {
+        postFragment(new HomePage(), 0, null);
+    }
+
+    /**
+     * Posts a swap of the content container to the given fragment, recording newPage for Back
+     * handling and, when title is non-null, showing it in the toolbar. The swap is skipped while
+     * finishing, and commitAllowingStateLoss lets the replace run even after state was saved, at
+     * the cost of the change possibly being lost on restore.
+     */
+    private void postFragment(final Fragment fragment, final int newPage, final String title) {
         if (!NavigationMain.this.isFinishing()) {
             handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     mFragmentManager = getSupportFragmentManager();
-                    page = 0;
+                    page = newPage;
                     mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new HomePage()).commitAllowingStateLoss();
+                    mFragmentTransaction.replace(R.id.containerView, fragment).commitAllowingStateLoss();
+                    if (title != null) {
+                        getSupportActionBar().setTitle(title);
+                    }
                 }
             });
         }
